The delivery totals (weight, piece count and number of transactions) reach the app only as raw text. Every screen that wants to add them up, compare them or format them has to parse them itself, and each has to decide on its own what to do with blank, padded or non-numeric values. The model should offer the totals in parsed numeric form, with one consistent rule: a missing or unusable value comes back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay as they are.

Today the class is a plain Gson model. Every field is declared as a String and carries a @SerializedName key, and every getter hands the field back untouched. That includes the three totals, total_weight, total_pcs and total_no_of_transactions. The comment above totalWeight says as much: totals arrive as text, any sum or comparison needs parsing first, and an empty or non-numeric value is passed through unchanged. The model gives the right data in an awkward shape, and the parsing work falls on whoever reads it.

That is the real gap. A delivery summary almost always wants to treat these values as numbers, whether to show a weight with fixed decimals, to check that a piece count is above zero, or to compare transactions across appointments. With only getTotalWeight, getTotalPcs and getNoOfTransactions, each caller has to write its own Integer.parseInt or Double.parseDouble. Each also has to choose how to handle null, empty strings, stray spaces and junk, and those choices will not match. A NumberFormatException from one careless parse is enough to bring a screen down.

I want parsed accessors next to the existing text getters, one per total, all following a single rule. The text getters stay exactly as they are, because other code already uses them. ProductDeliveryDetailsResponse holds a ProductDeliveryData and hands it out through getData, and display code probably binds the raw strings straight to views. I am not touching any field or @SerializedName key. Gson maps JSON to fields and does not look at methods, so adding methods leaves the stored format and whatever the server sends completely alone.

An obvious alternative is to change the field types to int and double and let Gson coerce them. I am rejecting that. It would change the return types of public getters that callers depend on. It would also make Gson throw on any non-numeric or empty value, so one bad total would fail the whole response instead of one figure. Today's comment promises that such values pass through unchanged, and I want to keep that promise for the text getters.

For the weight I am returning java.math.BigDecimal rather than a double. A weight like "12.50" then keeps its scale, and money-like figures do not pick up binary rounding noise when they are summed. This needs the import java.math.BigDecimal, which sits with the existing Gson import. For the piece count and the transaction count I am returning Integer, because both are plainly whole numbers. I use boxed types so that null can mean "no usable value", which avoids guessing a zero that the server never sent.

The two counts go through a helper, parseCount, which builds on the decimal helper, parseDecimal. The decimal helper returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. parseCount takes that BigDecimal and calls intValueExact, mapping ArithmeticException to null. Building the count parser on BigDecimal rather than Integer.parseInt has one benefit. A server that writes counts as "4.0" still yields 4, because intValueExact only throws when the fractional part is non-zero or the value is out of int range. A genuinely fractional count such as "3.5" gives null instead of being silently truncated to 3.

Here are some concrete values. If total_weight is "12.50", getTotalWeight returns "12.50" today and still does. The new weight accessor returns a BigDecimal equal to 12.50 with scale 2. If total_pcs is " 7 " with spaces, getTotalPcs returns " 7 " as before, the new count accessor returns 7, and Integer.parseInt on the raw value would have thrown. If total_no_of_transactions is "", the text getter returns "" and the count accessor returns null. The same happens for "abc". For "4.0" the count accessor returns 4, and for "3.5" it returns null.

Some edge cases need a decision. BigDecimal's constructor accepts exponent notation, so a weight of "1E3" parses as 1000. I am fine with that, since it is still a valid number. It does not accept grouping separators, so "1,250" gives null. I am deliberately not stripping commas. I cannot tell whether a comma is a thousands separator or a decimal comma, and treating "12,5" as 125 would be worse than returning nothing. Unit suffixes such as "12 kg" also give null, which the new comments describe. Negative values parse as negative. I am not adding a sign check, because the model should report what the server said and not apply business rules.

Overflow falls under the same rule. A count larger than Integer.MAX_VALUE makes intValueExact throw, and that becomes null. It does not wrap around the way an int cast would. The weight has no such limit because BigDecimal is arbitrary precision.

Comments have to change along with the code, because two of them would otherwise be wrong or incomplete. The header says every field is a String and each has a getter. That stays true, but it should also say that the totals now have parsed accessors. The comment on totalWeight currently ties "passed through unchanged" to the totals in general. I am rewording it so that this behaviour belongs to the String getters, and so that it says the parsed accessors return a number or null. The javadoc on getNoOfTransactions, which mentions getVehicleNo, stays as it is.

I am placing each parsed accessor right after the text getter for the same total, so the pairs read together. The two private static helpers go at the end of the class, after getWeightCollectionCode. Making them static and private keeps them off the model's public surface. Only the three accessors are new public API. Each has a javadoc naming the JSON key it reads and the cases that return null, or, for the piece count, pointing to getNoOfTransactionsCount for those rules.

I considered also parsing date and time_slot, since the comment on them says no parsing or time zone handling happens here. Their format does not appear anywhere in this class, and parsing them without knowing it would mean guessing. That can wait for a separate change. This change is about the totals only.

Tests should pin down the null rule on all three accessors: a null field, an empty string, whitespace only, and non-numeric text all give null. They should check trimming (" 7 " gives 7), a zero fraction on counts ("4.0" gives 4), and a real fraction on counts ("3.5" gives null). For the weight, "12.50" should compare equal to new BigDecimal("12.50") with scale kept, and "1,250" should give null. Another test should deserialize a sample JSON through Gson, check that the String getters return exactly the original text, and confirm that the JSON mapping is unchanged.

@@ -2,11 +2,14 @@
  * Delivery appointment details read from JSON: agent, vehicle, locations, totals, partner,
  * appointment type and id, date, time slot, remarks and a QR image URL. Every field is a String,
  * counts and weight included, and each has a getter, some named differently from their keys.
+ * The three totals also have parsed numeric accessors that return null for unusable text.
  */
 package caltelin.qburst.com.caltelin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductDeliveryData {
 
     @SerializedName("agent_name")
@@ -28,8 +31,9 @@
     private String agentLocation;
 
     /**
-     * Totals arrive as text, so sums or comparisons need parsing first; an empty or non-numeric
-     * value is passed through unchanged.
+     * Totals arrive as text. The String getters pass an empty or non-numeric value through
+     * unchanged; the parsed accessors give a number, or null when the text is missing, empty
+     * or not a usable number.
      */
     @SerializedName("total_weight")
     private String totalWeight;
@@ -118,14 +122,39 @@
         return totalNoOfTransactions;
     }
 
+    /**
+     * Parsed "total_no_of_transactions": surrounding whitespace is ignored and a zero fraction
+     * such as "4.0" is accepted. Returns null when the value is missing, empty, not a number,
+     * not a whole number or outside int range.
+     */
+    public Integer getNoOfTransactionsCount() {
+        return parseCount(totalNoOfTransactions);
+    }
+
     public String getTotalPcs() {
         return totalPcs;
     }
 
+    /**
+     * Parsed "total_pcs", following the same rules as getNoOfTransactionsCount.
+     */
+    public Integer getTotalPcsCount() {
+        return parseCount(totalPcs);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * Parsed "total_weight" with its scale kept, so "12.50" stays 12.50. Surrounding whitespace
+     * is ignored; grouping separators or unit suffixes make the value unusable. Returns null
+     * when the value is missing, empty or not a number.
+     */
+    public BigDecimal getTotalWeightValue() {
+        return parseDecimal(totalWeight);
+    }
+
     public String getVehicleNo() {
         return vehicleNumber;
     }
@@ -134,5 +163,40 @@
         return weightCollectionCode;
     }
 
+    /**
+     * Reads a whole-number total. A zero fraction is accepted; a real fraction or a value
+     * outside int range gives null rather than being truncated or wrapped.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal total with surrounding whitespace ignored, or null when the value is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
